A spending category keeps a transaction count and a total expense, but the only way to change either is to overwrite it. To count one more transaction, a caller has to read both figures, work out new ones and set both back, and forgetting one leaves them disagreeing without any sign. Please let a category take in a transaction, take one back out, hand one over to another category and start again from zero, always keeping both figures in step. It should also report the average expense per transaction. The existing setters must keep working as they do now.

The two running figures, totalExpense and numberTransactions, start at 0 and describe the same set of transactions, yet nothing ties them together. setTotalExpense assigns one field, setNumberTransactions assigns the other, and the comments on both admit that they overwrite. The comment on setTotalExpense even spells out the routine a caller must follow: read the total, add the new value, set the sum back. That is a recipe for arithmetic the category could do for itself.

The cost shows in a small example. Take a category with a total of 1500.0 and a count of 2, and a new expense of 300.0. Today the caller needs two reads and two sets. If it remembers only setTotalExpense(1800.0), the category holds 1800.0 over 2 transactions. Any average taken from that is 900.0, where the right answer is 600.0, and neither setter has any way to notice the mismatch.

So I want the pair to change through one call. recordTransaction adds the expense to the total and one to the count. From the same starting point, recordTransaction(300.0) leaves 1800.0 and 3, and the average comes out as 600.0. The method has no condition in it, because any single transaction is acceptable input, and a caller can no longer do half of the job by accident.

I considered making the setters themselves add, or having setTotalExpense bump the count. Either would change what existing callers get, since both setters are documented as overwriting, and a screen that loads finished totals probably depends on that. The setters therefore keep their bodies. Only their comments change, so that they say each one leaves the other figure alone and point to recordTransaction for the single-transaction case.

The expense is taken with its sign. A refund passed as a negative number lowers the total and still counts as a transaction. I prefer that to rejecting negatives, because setTotalExpense accepts any double today and the class has no view on which sign is legitimate. Stating it in the comment is enough for a caller to decide whether refunds belong in the tally, and it avoids introducing an exception that nobody expects from a plain value holder.

Taking a transaction back out is the mirror image, but it has a lower limit. A category with a count of 0 has nothing to give up, and going to -1 would be nonsense. removeTransaction therefore returns false and touches neither figure when the count is 0 or less. I use a boolean and not an exception because an already empty category is an ordinary state, for instance after a reset, and the caller can simply ignore the result if it does not care.

The last removal deserves its own treatment because the total is a double. Record 0.1 and then 0.2, and the total is 0.30000000000000004. Subtract 0.1 and then 0.2, and what remains is about 2.8E-17, not zero. A screen that checks whether a category has any expense would then see one with no transactions behind it. When the count reaches 0, I set the total to 0 outright, so the same sequence ends at exactly 0.0.

That choice has a consequence worth stating in the comment. If someone has set a total of 500.0 with a count of 1 and then removes an expense of 200.0, the category ends at 0.0 and not at 300.0. I think that is right: with no transactions left, a remaining 300.0 belongs to nothing. While at least one transaction remains, the method subtracts exactly what it is given, and it does not check that the expense was ever recorded, since the class keeps no list of individual transactions.

Moving a transaction is where the present interface is most awkward. Suppose one category holds 900.0 over 3 transactions and another holds 100.0 over 1, and an expense of 250.0 belongs in the second. Today that takes four reads and four sets. With moveTransactionTo, one call leaves 650.0 over 2 in the source and 350.0 over 2 in the target, and the combined total stays at 1000.0.

The order inside the move matters. I check first that the source has something to give, then record on the target, then remove from the source. Recording first means that a missing target fails before the source has lost anything. It also makes a move onto the same category harmless: the count goes up by one and back down, and because it never passes through 0, the total is not cleared on the way. The only trace could be ordinary double rounding.

For the average, the division has to cope with an empty category. With a total of 0.0 and a count of 0, dividing a double by zero gives NaN, which is an unpleasant thing to format on a screen. getAverageExpense returns 0 when the count is 0 or less, and otherwise divides the total by the count. I compute it on each call and store nothing, so it is right even when the figures arrive through the plain setters.

clearTransactions sets both figures to 0 for a caller that is about to tally afresh. It leaves the amount and the pending-update flag alone, and so do the other new methods. It is tempting to raise the flag whenever a transaction is recorded, but that would alter when screens refresh, and what a pending update means to callers still has to be checked. Anyone who wants a refresh can go on calling setPendingUpdate explicitly.

Two more comments stop being true once this exists. The description at the top says the figures change only through setters, and the one above the fields says callers fill them in through setters. Both need rewording. Beyond that, the impact on the rest of the program is nil: the predefined categories are built from the id, image and name constants, and one caller creates a placeholder category with id -1 through a constructor, and none of that changes here.

A test should pin the figures as pairs. Recording 300.0 onto 1500.0 and 2 must give 1800.0, 3 and an average of 600.0. A new category must average 0.0, refuse a removal and refuse to give up a transaction to another, with both sides unchanged. The 0.1 and 0.2 sequence must end at exactly 0.0. I would also cover the 250.0 move, a move onto the same category holding a single transaction, and a reset that keeps the amount and the flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one spending category as a mutable value object. It holds an id, a pair of icon
  * drawables, a display name, colour and circle resources and an amount, plus a transaction count,
- * a total expense and a pending-update flag that start at zero or false and change only through
- * setters. Static constants give twelve predefined categories their ids, names and icons, matched
+ * a total expense and a pending-update flag that start at zero or false. The flag changes only
+ * through its setter; the count and the total can be overwritten through setters or kept in step
+ * one transaction at a time.
+ * Static constants give twelve predefined categories their ids, names and icons, matched
  * by a shared number, such as id 3 with Shopping, transaction_category_3 and
  * transaction_category_3_white. The three constructors chain from fewest to most arguments,
  * filling in default colours and a zero amount.
@@ -94,8 +96,10 @@
     private int categoryColorDarker;
     private int categoryCircleDrawable;
     /**
-     * Running figures that callers fill in through setters; every new category starts with 0
-     * expense, 0 transactions and no pending update, since no constructor takes these values.
+     * Running figures that callers either overwrite through the setters or build up through
+     * recordTransaction, removeTransaction and moveTransactionTo, which change both together.
+     * Every new category starts with 0 expense, 0 transactions and no pending update, since no
+     * constructor takes these values; clearTransactions puts both figures back to 0.
      */
     private double totalExpense = 0d;
     private long numberTransactions = 0;
@@ -140,10 +144,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Puts the transaction count and the total expense back to 0 together, for a caller about to
+     * tally the category afresh. The amount and the pending-update flag stay as they are.
+     */
+    public void clearTransactions() {
+        numberTransactions = 0;
+        totalExpense = 0d;
+    }
+
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Mean expense per transaction, worked out from the two running figures on each call. A
+     * category without transactions gives 0 rather than NaN.
+     */
+    public double getAverageExpense() {
+        if (numberTransactions <= 0) {
+            return 0d;
+        }
+        return totalExpense / numberTransactions;
+    }
+
     public int getCategoryCircleDrawable() {
         return categoryCircleDrawable;
     }
@@ -181,6 +205,20 @@
     }
 
     /**
+     * Hands one transaction with the given expense over to target, for example when it was filed
+     * under the wrong category. Returns false and changes neither category if this one has no
+     * transactions. The target is updated first, so a null target fails before this category has
+     * lost anything, and moving to the same category keeps its count.
+     */
+    public boolean moveTransactionTo(TransactionCategory target, double expense) {
+        if (numberTransactions <= 0) {
+            return false;
+        }
+        target.recordTransaction(expense);
+        return removeTransaction(expense);
+    }
+
+    /**
      * Reports the flag last passed to setPendingUpdate, and is false until that is called with
      * true.
      */
@@ -189,6 +227,34 @@
     }
 
     /**
+     * Counts one more transaction and adds its expense to the running total. The expense is taken
+     * with its sign, so a refund passed as a negative number lowers the total and still counts.
+     */
+    public void recordTransaction(double expense) {
+        numberTransactions++;
+        totalExpense += expense;
+    }
+
+    /**
+     * Takes one transaction with the given expense back out of the running figures. Returns false
+     * and changes nothing if there are no transactions to take out. Removing the last one sets the
+     * total to exactly 0, whatever expense is passed, so no rounding remainder is left behind.
+     * Individual transactions are not kept here, so the expense is not checked against them.
+     */
+    public boolean removeTransaction(double expense) {
+        if (numberTransactions <= 0) {
+            return false;
+        }
+        numberTransactions--;
+        if (numberTransactions == 0) {
+            totalExpense = 0d;
+        } else {
+            totalExpense -= expense;
+        }
+        return true;
+    }
+
+    /**
      * Changes only amount; totalExpense and the transaction count are unaffected.
      */
     public void setAmount(double amount) {
@@ -216,7 +282,8 @@
     }
 
     /**
-     * Overwrites rather than adds, so a caller counting transactions must pass the new total.
+     * Overwrites rather than adds, so the caller must pass the new total, and leaves totalExpense
+     * as it was; recordTransaction counts one more transaction and adds its expense in one call.
      */
     public void setNumberTransactions(long numberTransactions) {
         this.numberTransactions = numberTransactions;
@@ -227,8 +294,8 @@
     }
 
     /**
-     * Also overwrites; to accumulate an expense, a caller reads getTotalExpense, adds the new
-     * value and sets the sum back.
+     * Also overwrites, and leaves the transaction count as it was; to add a single expense to the
+     * running total, use recordTransaction rather than reading the total and setting the sum back.
      */
     public void setTotalExpense(double totalExpense) {
         this.totalExpense = totalExpense;
